Once "My topics" has loaded on first display, it never updates itself again. If I leave the page (for example to open a topic) and come back much later, I see the old list until I remember to swipe.

The page should reload on its own when I return after a while. It should not hit the server on every quick back-and-forth.

Overlapping reloads also need sorting out. Today a swipe, a delete and a resume can each start a request at the same time. When that happens, whichever answer lands last wins, so a topic I just deleted can come back.

Right now `onResume` only loads when `firstFlag` is still true. The first resume fills the list from the per-user cache and then calls `onLoad`. Every later resume only calls `super.onResume` and `MobclickAgent.onPageStart` and nothing else, and the comment there says outright that the user reloads by swiping. So if someone opens a topic, spends a long time on the detail page or elsewhere in the app, and then comes back, they see the list exactly as it was when it first loaded. Nothing on screen hints that it may be out of date.

`onLoad` has no idea whether a request is already running. It sets the spinner on and calls `TopicDataMan.getDataMan().queryMyTopic` every time it is called. Three paths reach it: the first resume, a swipe via `onRefresh`, and the success callback in `deleteTopic`.

Two of those can easily overlap. A user can long-press and confirm a delete while the swipe request is still out. The delete's `onComplete` then starts a second query alongside the first. Each `onComplete` clears `items`, appends its own result and rewrites the `mytopic_` cache. Whichever answer arrives last decides what the user sees and what is stored. If the older query answers last, the list and the cache can both contain the topic that was just deleted. On top of that, the first callback to finish turns the spinner off while the other request is still running.

So the feature I want, an automatic reload when the user returns after some time, cannot be bolted on without first making loads non-overlapping. Adding one more caller that can fire in the middle of another load would only make the race more likely.

My plan has three parts. The activity remembers when the last successful load finished, in a `lastLoadTime` field that stays 0 until the server has answered once. Later resumes reload when that time is older than a fixed interval, which I set to five minutes as `REFRESH_INTERVAL`. `onLoad` itself allows only one request at a time, using a `loading` flag. A call that arrives while a request is running is not dropped. It sets `reloadPending`, and a shared `finishLoad` step starts it again once the current request ends.

That queuing matters most for `deleteTopic`. Its reload must happen after the server has removed the topic, and a request already in flight was sent before the delete, so its answer may still include the topic. By re-running once after the in-flight request, the last answer to land is always one requested after the delete finished.

I considered simply reloading on every resume, which is the obvious reading of the `firstFlag` branch. I rejected it because tapping a row to open its detail and pressing back would then refetch the whole list every time, and each refetch clears and redraws it. The time window keeps quick round trips cheap and still catches a return after a long absence.

I also considered measuring staleness from the last attempt rather than the last success. That would let a failed request count as fresh. Instead `onFail` leaves `lastLoadTime` untouched, so a failed first load, which leaves it at 0, makes every later resume try again until one succeeds. The cached rows stay on screen meanwhile, as the existing comment on `onLoad` promises.

For swipes and resumes, starting another request while one is running adds nothing, because the running one is already fresh. So `onRefresh` returns straight away when `loading` is true, and the resume check requires `!loading`. The spinner that `SwipeRefreshLayout` turned on for the swipe stays on and is switched off by the running request's `finishLoad`. Only `onLoad` itself queues, which in practice means the delete path.

`onLoad` still calls `setRefreshing(true)` before the loading check. A queued call therefore keeps the spinner showing, and `finishLoad` leaves the spinner on when it immediately starts the queued request. The spinner goes off only when the last request ends, not when the first one does.

There are a few edge cases. `isStale` treats a negative age, caused by the device clock being set back, as stale rather than fresh for a very long time. `finishLoad` does not start a queued reload when `isFinishing()` is true, so a request that answers after the user has left the page does not spin up another one. `lastLoadTime` is recorded in `onComplete` even when the result is null or empty. The list has been cleared and reflects the server at that moment either way, so it counts as a successful load.

Some behaviour stays as it is. The cache load and first request still happen only on the first resume. The result still replaces the list rather than extending it. The cache key and what is saved under it are untouched. The delete failure toast still reads "删除失败". Rotation recreates the activity with `firstFlag` true, so it already reloads.

Here is a worked example. Suppose the last successful load finished at time T. Today, a resume at T plus two minutes and a resume at T plus six minutes both do nothing beyond page statistics. With the new lines, the two-minute resume gives an age of 120000 ms, which is below 300000, so nothing loads. The six-minute resume gives 360000 ms, which is at least 300000, so `onLoad` runs and the rows stay visible until the answer replaces them.

For the overlap case, take a swipe in flight when a delete succeeds. Today two queries run side by side. With the new lines the second call only sets `reloadPending`. When the swipe's answer arrives, `finishLoad` starts the follow-up query, and only that answer is left on screen and in the cache.

A test should pin down several things:
- Two calls to `onLoad` before any answer produce exactly one query, followed by a second one after the first answers.
- A resume soon after a successful load does not query, while a resume after the interval does.
- A failed first load leads to a retry on the next resume.
- The spinner stays on while a queued reload is pending.

The existing tests probably start the activity through a helper and would need a way to complete the fake query. I still have to check how `TopicDataMan` is stubbed there.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own topics in a pull-to-refresh list. On the first resume it fills
  * the list from a per-user cache and then asks the server for a fresh copy, which replaces the
  * list and rewrites the cache. Tapping a row opens its detail page, and a long press asks for
- * confirmation, deletes the topic on the server and then reloads the whole list. The `items` list
- * is shared with the adapter and is refilled only through `onLoad`.
+ * confirmation, deletes the topic on the server and then reloads the whole list. Coming back to
+ * the page after the last successful load has aged past a fixed interval reloads the list on its
+ * own. Only one request runs at a time. The `items` list is shared with the adapter and is
+ * refilled only through `onLoad`.
  */
 package com.tormevex.etool.quanzi;
 
@@ -33,9 +35,20 @@
 
 public class MyTopicActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener{
     private static int LOAD_SIZE = 20;
+    /**
+     * How long a successfully loaded list counts as fresh. A later resume after this much time
+     * reloads the list on its own, so changes made elsewhere show up without a swipe.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     private ListView mListView;
     private boolean firstFlag = true;
+    /** Time of the last successful load, in milliseconds; 0 until the server has answered once. */
+    private long lastLoadTime = 0;
+    /** True while a request started by `onLoad` has not answered yet. */
+    private boolean loading = false;
+    /** Set when `onLoad` is called while a request is still running; it runs once that one ends. */
+    private boolean reloadPending = false;
     SwipeRefreshLayout mSwipeLayout;
     Handler handler = new Handler();
     private int index = 0;
@@ -43,14 +56,23 @@
     TopicLastestAdapter mAdapter;
     /**
      * Keeps the spinner on until the request ends. On failure the rows already shown, such as
-     * cached ones, stay in place.
+     * cached ones, stay in place. Only one request runs at a time: a call made while one is
+     * running is remembered and started once the current one ends, so the last answer to land is
+     * always one requested after the call.
      */
     final void onLoad() {
         mSwipeLayout.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         TopicDataMan.getDataMan().queryMyTopic(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object o, String s) {
-                mSwipeLayout.setRefreshing(false);
+                // `lastLoadTime` is left as it is, so the next resume tries again if the list has
+                // never loaded or has gone stale.
+                finishLoad();
             }
 
             @Override
@@ -71,9 +93,41 @@
                         TopicDataMan.getDataMan().saveBaikeCache("mytopic_" + user.getOpenId(), baikeActicleList);
                     }
                 }
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
+                // Even a null or empty result counts as a successful load: the list now matches
+                // the server.
+                lastLoadTime = System.currentTimeMillis();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request. If another reload was asked for meanwhile it starts now and the
+     * spinner stays on; otherwise the spinner is turned off. A page that is closing starts no
+     * further request.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                onLoad();
+                return;
+            }
+        }
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when the list has never loaded from the server, or its last successful load is at least
+     * `REFRESH_INTERVAL` old. A negative age, from the clock being set back, also counts as stale.
+     */
+    private boolean isStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= REFRESH_INTERVAL;
     }
 
 
@@ -163,7 +217,9 @@
 
     public void deleteTopic(BaikeActicle topic) {
         // The id is sent as a string. On success the whole list is fetched again, and on failure a
-        // toast is shown and the list is left as it is.
+        // toast is shown and the list is left as it is. If a load is already running when the
+        // delete succeeds, the fetch waits for it and runs afterwards, so an answer requested
+        // before the delete cannot be the last one shown.
         TopicDataMan.getDataMan().deleteTopic(String.valueOf(topic.getId()), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object o, Object o2) {
@@ -181,14 +237,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("indexfragment"); //统计页面
-        // `firstFlag` limits the cache load and server request to the first resume. Later resumes
-        // only record the page view, and the user reloads by swiping.
+        // `firstFlag` limits the cache load to the first resume. Later resumes reload from the
+        // server only when the list is stale and no request is running; otherwise they only
+        // record the page view, and the user can still reload by swiping.
         if (firstFlag == true) {
             firstFlag = false;
 
             // The cache runs first so rows appear at once, and `onLoad` then replaces them when
             // the server answers.
             loadCache();
+            onLoad();
+        } else if (!loading && isStale()) {
+            // The rows already shown stay until the answer replaces them.
             onLoad();
         }
     }
@@ -214,7 +274,12 @@
 
     @Override
     public void onRefresh() {
-        // A swipe runs the same full reload used on first display and after a delete.
+        // A swipe runs the same full reload used on first display and after a delete. While a
+        // request is already running the swipe just waits for it; its spinner goes off when that
+        // request ends.
+        if (loading) {
+            return;
+        }
         onLoad();
     }
 }
